The cascading attribute picker can show levels that no longer match the current choices. If an option is picked and then changed or deselected before the server answers, the late reply still appends its levels, so two sets of lower levels, or levels for a cleared choice, can show together. Deselecting an option also leaves the levels that were loaded for it on screen. Collapsing a row with the arrow can show the wrong option when one option id is contained in another. The shown levels, and what callers read back, should always follow the choices currently made.

The adapter shows a cascade of attribute levels. Picking an option in a row truncates both `displaylist` and `listAll` to rows 0 through that position. It collapses the row to the picked option and calls `JsonUtils.getShuxing` with code 12 and the single shared `handler`. When a reply with status "201" arrives, that handler parses the data twice and appends the copies to `listAll` and `displaylist`. Callers read `getAll()`, which returns `displaylist`, so whatever is shown there is what they treat as the chosen attributes.

The first problem is that every reply is accepted, no matter when its request was sent. The handler has no way to tell which click a reply belongs to. Take a user who picks option A in row 0. They then open the row with the arrow and pick option B before the first answer is back. The second pick truncates the lists to row 0 and sends another request. When the reply for A arrives, the handler appends A's levels after row 0. When the reply for B arrives, it appends B's levels after those. The user then sees two sets of lower levels, and `getAll()` hands them all back. The same can happen with a deselect, since a reply for the cleared option still lands afterwards.

The second problem is the deselect branch. Its own comment says it only clears `choiceid` and keeps the levels below in both lists. Those lower levels were fetched for the option that is no longer chosen. So after a deselect the screen still shows, for example, rows 1 and 2 that depend on a choice in row 0 that no longer exists. Any choices made in them are still returned to callers.

The third problem is in the arrow's collapse path. It looks up the chosen option with `choiceid.contains(li.get(j).id)` and keeps the first match. With `choiceid` "12" and options whose ids are "1" and "12", in that order, the collapse keeps option "1". The highlight logic in the same method uses `equals`, so the collapsed row then shows a single option that is not even highlighted. The row reads as if "1" were chosen, while `choiceid` still says "12".

All three come down to the same thing: the shown levels drifting away from the actual choices. So I want to treat them as one rework of the click handling rather than three patches. The pick logic already exists twice, word for word, in the two branches of the click listener. I am pulling it into a `selectOption(position, optionIndex)` method, with the truncation in its own `keepLevelsUpTo(position)`. A `clearChoice(position)` method handles the deselect. That leaves the click listener as a short dispatch. The three-case comment above it stays true.

For the stale replies I considered a few approaches. Checking the reply's content against the current choice is not possible, because the data array does not say which parent option it was requested for. Encoding a serial in the `what` code would break the `case 12` switch and would rely on `JsonUtils` passing arbitrary codes through untouched. That is probably true, but I would rather not depend on it. A cleaner way is to give each request its own handler instance. The shared anonymous `handler` field becomes a private inner class `ShuxingHandler` that remembers the serial it was created with. Each pick or deselect increments `requestSerial`. A reply is dropped unless its handler's serial still equals the current one. The request call keeps the same arguments, including code 12. Only the handler object passed differs, which `getShuxing` already accepts as a `Handler`.

The check sits before the status check, right after the reply is unpacked. A superseded reply is then ignored whatever its status. For the latest request the behaviour is unchanged: "201" with what 12 appends both parsed copies and notifies. The body of `handleMessage` keeps its indentation and content. Only its declaration, the serial check and the closing brace change. That closing brace goes from `};` to `}`, since this is now a class rather than a field initialiser.

Deselect now truncates to position+1 like a pick. It bumps the serial so an outstanding reply for the old choice is dropped. It sets `changeType` to false and clears `choiceid`. It also sets the row's `li` back from `listAll.get(position).li`. A deselect is only reachable while the row is expanded, and expanding already restored that list, so this is normally a no-op. It guarantees, though, that a row without a choice always shows its full option list. Because truncation keeps `listAll` index-aligned with `displaylist`, the restore reads the right entry.

One consequence concerns the block after the branches, which appends the next level from `listAll` when `listAll.size() - 1 > position`. Its comment names a deselect as the case where it runs. After this rework a deselect also leaves exactly position+1 levels, so that is no longer true. The block now only fires on clicks that change nothing, such as a tap on a collapsed row that already has a choice. It is also the one path that could surface levels appended to `listAll` alone through `addList` with `isLoad` true. I am keeping it and correcting the comment rather than removing it, because removing it would change that behaviour. The file header also describes what the handler does, so I am updating it to mention the deselect truncation and the fact that only the latest reply is used.

For the arrow I am switching `contains` to `equals`, matching the highlight rule. With `choiceid` "12" and options "1", "12", the collapse now keeps "12". The one-item list that results matches what a fresh pick would have produced, apart from being a copy. If no option matches exactly, the row collapses to an empty strip, as it would today when nothing contains the id.

To check the serial logic, here is the earlier example under the new code. Picking A creates handler serial 1, and `requestSerial` is 1. Picking B truncates, sets `requestSerial` to 2 and creates handler serial 2. The reply for A reaches the serial 1 handler, sees 1 != 2 and returns. The reply for B reaches the serial 2 handler, matches, and appends B's levels after row 0. The result is row 0 followed by B's levels only. With a deselect instead of B, `requestSerial` becomes 2 with no new request, so A's reply is dropped and the display is just row 0, expanded and unselected.

Some edge cases remain. `selectOption` reads the level and the option before truncating and before replacing `li`, so the one-item list holds the original option object, as it did before. `keepLevelsUpTo` still requires both lists to hold at least position+1 entries, the same precondition the inline loops had. Each handler is a non-static inner class like the anonymous one was. An old handler stays reachable only until its request finishes. Callers keep the same `addList` and `getAll` signatures and the same list objects, so nothing on their side changes.

A test should pin down several things. Two picks on row 0 with replies delivered in order A, then B must leave `getAll()` as row 0 plus B's levels. A deselect followed by a late reply must leave a single expanded row with an empty `choiceid`. A deselect on row 0 with three levels shown must leave one level in both lists. The arrow collapse with ids "1" and "12" and `choiceid` "12" must keep the option with id "12".

@@ -4,8 +4,9 @@
  * levels as loaded, while displaylist holds the levels currently shown, starting with only the
  * first. Picking an option drops every level below that row from both lists, collapses the row to
  * the picked option and requests the next levels through JsonUtils.getShuxing with code 12. The
- * handler appends the reply to both lists, and the arrow switches a chosen row between the picked
- * option and the full option list kept in listAll.
+ * reply is appended to both lists only if no later pick or deselect has happened since the request
+ * was sent. Deselecting an option drops the levels below its row in the same way as a pick. The
+ * arrow switches a chosen row between the picked option and the full option list kept in listAll.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -57,6 +58,59 @@
 	}
 
 	private String industryId;
+
+	/**
+	 * Counts the picks and deselects so far. Each getShuxing request carries the count current
+	 * when it was sent, and its reply is only used while that count is still current.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Drops every level below position from both lists, keeping levels 0 through position. Both
+	 * lists must hold at least position+1 entries.
+	 */
+	private void keepLevelsUpTo(int position) {
+		List<PinpaiGetShuxingBean> resu1 = new ArrayList<>();
+		List<PinpaiGetShuxingBean> resu2 = new ArrayList<>();
+		for (int i = 0; i <= position; i++) {
+			resu1.add(displaylist.get(i));
+			resu2.add(listAll.get(i));
+		}
+		displaylist = resu1;
+		listAll = resu2;
+	}
+
+	/**
+	 * Picks option optionIndex of the level at position. The levels below are dropped, the row is
+	 * collapsed to a one-item list holding the picked option and the next levels are requested.
+	 * The arrow later restores the full list from listAll at the same index.
+	 */
+	private void selectOption(int position, int optionIndex) {
+		PinpaiGetShuxingBean level = displaylist.get(position);
+		PinpaiGetShuxingBean option = level.li.get(optionIndex);
+		keepLevelsUpTo(position);
+		requestSerial++;
+		JsonUtils.getShuxing(context, industryId, level.id, option.id, 12, new ShuxingHandler(requestSerial));
+		level.changeType = true;
+		level.choiceid = option.id;
+		ArrayList<PinpaiGetShuxingBean> choicelist = new ArrayList<>();
+		choicelist.add(option);
+		level.li = choicelist;
+	}
+
+	/**
+	 * Clears the choice of the level at position. The levels below were loaded for that choice,
+	 * so they are dropped, and any reply still on its way for it is ignored. The row shows its
+	 * full option list again.
+	 */
+	private void clearChoice(int position) {
+		PinpaiGetShuxingBean level = displaylist.get(position);
+		keepLevelsUpTo(position);
+		requestSerial++;
+		level.changeType = false;
+		level.choiceid = "";
+		level.li = listAll.get(position).li;
+	}
 
 	/**
 	 * When isLoad is true the levels are only appended to listAll, and displaylist is left
@@ -157,59 +211,22 @@
 							// picked.
 							if (TextUtil.isValidate(displaylist.get(position).choiceid)) {
 								if (!displaylist.get(position).changeType) {
-									// Deselecting only clears choiceid. The levels below this row
-									// stay in both lists.
+									// Deselecting clears the choice and, like a pick, drops every
+									// level below this row, since those levels were loaded for the
+									// option that is no longer chosen.
 									if (displaylist.get(position).choiceid.equals(pinpaiGetShuxingBean.li.get(finalK).id)) {
-										displaylist.get(position).changeType = false;
-										displaylist.get(position).choiceid = "";
+										clearChoice(position);
 									} else {
-										List<PinpaiGetShuxingBean> resu1 = new ArrayList<>();
-										List<PinpaiGetShuxingBean> resu2 = new ArrayList<>();
-										// Keeps levels 0 through position in new lists, so both
-										// lists must hold at least position+1 entries. Example:
-										// with four levels shown and a pick at row 1, both lists
-										// shrink to rows 0 and 1, and the request then adds the
-										// next levels after them.
-										for (int i = 0; i <= position; i++) {
-											resu1.add(displaylist.get(i));
-											resu2.add(listAll.get(i));
-										}
-										displaylist = resu1;
-										listAll = resu2;
-										// The request reports to the handler with code 12. The
-										// levels it returns are appended after the rows kept
-										// above.
-										JsonUtils.getShuxing(context, industryId, pinpaiGetShuxingBean.id, pinpaiGetShuxingBean.li.get(finalK).id, 12, handler);
-										displaylist.get(position).changeType = true;
-										displaylist.get(position).choiceid = pinpaiGetShuxingBean.li.get(finalK).id;
-										// The row's li becomes a one-item list holding the picked
-										// option. The arrow later restores the full list from
-										// listAll at the same index.
-										ArrayList<PinpaiGetShuxingBean> choicelist = new ArrayList<>();
-										choicelist.add(displaylist.get(position).li.get(finalK));
-										displaylist.get(position).li = choicelist;
+										selectOption(position, finalK);
 									}
 								}
 							} else {
-								List<PinpaiGetShuxingBean> resu1 = new ArrayList<>();
-								List<PinpaiGetShuxingBean> resu2 = new ArrayList<>();
-								for (int i = 0; i <= position; i++) {
-									resu1.add(displaylist.get(i));
-									resu2.add(listAll.get(i));
-								}
-								displaylist = resu1;
-								listAll = resu2;
-								JsonUtils.getShuxing(context, industryId, pinpaiGetShuxingBean.id, pinpaiGetShuxingBean.li.get(finalK).id, 12, handler);
-								displaylist.get(position).changeType = true;
-								displaylist.get(position).choiceid = pinpaiGetShuxingBean.li.get(finalK).id;
-								ArrayList<PinpaiGetShuxingBean> choicelist = new ArrayList<>();
-								choicelist.add(displaylist.get(position).li.get(finalK));
-								displaylist.get(position).li = choicelist;
+								selectOption(position, finalK);
 							}
-							// After truncation listAll holds exactly position+1 levels, so this
-							// block only runs on clicks that did not truncate, such as a deselect.
-							// It shows the next level from listAll unless displaylist already has
-							// a level with the same id and name.
+							// Picks and deselects leave listAll with exactly position+1 levels, so
+							// this block only runs on clicks that change nothing, such as a tap on
+							// a collapsed row. It shows the next level from listAll unless
+							// displaylist already has a level with the same id and name.
 							if (listAll.size() - 1 > position) {
 								boolean isExit = false;
 								for (int j = 0; j < displaylist.size(); j++) {
@@ -259,10 +276,10 @@
 							if (TextUtil.isValidate(pinpaiGetShuxingBean.choiceid)) {
 								ArrayList<PinpaiGetShuxingBean> li = new ArrayList<>();
 								for (int j = 0; j < displaylist.get(position).li.size(); j++) {
-									// Matching uses contains, so an option matches when its id is
-									// a substring of choiceid. The loop stops at the first match
-									// and keeps a copy of that option.
-									if (pinpaiGetShuxingBean.choiceid.contains(pinpaiGetShuxingBean.li.get(j).id)) {
+									// Matching uses equals, as the highlight does, so only the
+									// option whose id is exactly choiceid is kept. The loop stops
+									// at that match and keeps a copy of that option.
+									if (pinpaiGetShuxingBean.choiceid.equals(pinpaiGetShuxingBean.li.get(j).id)) {
 										PinpaiGetShuxingBean pinpaiGetShuxingBean1 = new PinpaiGetShuxingBean();
 										pinpaiGetShuxingBean1.id = pinpaiGetShuxingBean.li.get(j).id;
 										pinpaiGetShuxingBean1.name = pinpaiGetShuxingBean.li.get(j).name;
@@ -296,9 +313,17 @@
 
 	/**
 	 * A reply arrives as an Object[] with the parsed JSONObject at index 0 and a status code
-	 * string at index 1. Only code "201" with what 12 is acted on.
-	 */
-	private Handler handler = new Handler() {
+	 * string at index 1. Only code "201" with what 12 is acted on. Each request gets its own
+	 * handler holding the request's serial, and a reply is dropped once a later pick or deselect
+	 * has changed requestSerial.
+	 */
+	private class ShuxingHandler extends Handler {
+
+		private final int serial;
+
+		ShuxingHandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -306,6 +331,10 @@
 
 			String msgCode = (String) objs[1];
 			JSONObject jsonObject = (JSONObject) objs[0];
+			// A superseded reply describes levels for a choice that is no longer shown.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (msgCode.equals("201")) {
 				switch (msg.what) {
 				case 12:
@@ -332,6 +361,6 @@
 			}
 		}
 
-	};
+	}
 
 }
